The "update all" header on the local theme list breaks at the edges of its life cycle. Once the last pending update finishes or the last updatable theme is deleted, the header is taken down and can never come back, even when later broadcasts report new updates. A deletion flagged as an update resource while no header is shown pushes the counters below zero and stacks another padding header. A download broadcast that finds nothing updatable still counts a download. The header should reappear whenever updates exist again, and the counters should never go below zero.

The update header keeps three counters: updatableCount, updatingCount and nonPayableUpdateCount. addUpdateHeader adds onto whatever those fields already hold. It looks up updateInfoView and updateAllButton and attaches the header only when the scan found an updatable theme. The receiver uses those references as its state. hasUpdateTheme builds a header only while both views are null, and downloadUpdateTheme builds one only while updateHeaderView is null.

decreaseUpdateCount lowers both updatingCount and updatableCount without any check. When updatableCount reaches zero it removes updateHeaderView and adds padding. The view references stay set, though.

That causes the first failure. Say one theme is updatable and being updated, so the counts are updatable 1 and updating 1. The download completes and refreshListAsync(true) calls decreaseUpdateCount. The counts drop to 0 and 0, and the header is swapped for padding. Later a hasUpdateTheme broadcast arrives. updateInfoView is still non-null, so nothing happens. A downloadUpdateTheme broadcast sees a non-null updateHeaderView and only raises updatingCount to 1. beginUpdating is skipped because updatableCount is 0. So the header never returns for the rest of the fragment's life, and updatingCount now holds a download that nothing shows.

The second failure comes from deleteThemeSuccess. When delete_update_resource is 1, it calls decreaseUpdateCount whether or not a header is counting anything. With no header attached, the counts go from 0 to -1 and -1. The else branch then calls removeHeaderView with updateHeaderView, which may be null or a detached view, and addHeaderPadding inflates a second padding header. That padding replaces paddingHeaderView, so removeHeaderPadding can later remove only the newest one. Because addUpdateHeader adds onto the current values, a later scan that finds two updatable themes ends up at 1.

A smaller version of the same problem happens when a theme is deleted while nothing is downloading. updatingCount is decremented even though it was already 0. The third failure is in downloadUpdateTheme. If the store scan finds nothing updatable, the header stays detached but updateHeaderView is set. Every later broadcast of that kind then goes to the else branch and raises updatingCount for a header that is not on screen.

I want one invariant: all three counters are zero and the view references are null whenever no update header is attached. decreaseUpdateCount returns early when updatableCount is already zero or less, so there is nothing to take off. It lowers updatingCount only while it is positive. It also clamps nonPayableUpdateCount so it never exceeds updatableCount, since the skipped themes are a subset of the updatable ones. When the last updatable theme is gone, a new private helper does the teardown. It resets updating and the other two counts, removes the header only if updateHeaderView is set, and clears updateHeaderView, updateInfoView and updateAllButton. Then it adds the padding as before. Clearing the references is what lets the existing hasUpdateTheme check rebuild the header from the store the next time updates are reported.

In downloadUpdateTheme, the receiver should ask whether a header is actually attached, which updateInfoView tells it, instead of whether one was ever inflated. It should also count the broadcast's download only when the rebuilt header is attached, meaning updatableCount is above 0. An alternative is to make addUpdateHeader reset the counters at the start of every scan. That would break the countedBefore comparison the receiver relies on, and it would throw away an in-flight count if the method ran twice. Keeping the counters at zero whenever the header is detached gives the same safety and leaves addUpdateHeader's additive counting correct.

The documented example stays true under the new lines. Updatable 3, updating 1 and non-payable 2 still give 2, 0 and 2. The clamp does nothing because 2 is not above 2, and the "cannot update" toast still appears. The updating 3 to 2 case still keeps the updating text. With a header attached and updatableCount positive, decreaseUpdateCount behaves as before. The exceptions are updatingCount, which no longer goes negative when a non-updating theme is deleted, and nonPayableUpdateCount, which is now clamped so it never exceeds updatableCount. Callers see no API change, since newInstance, getAdapter and the batch methods are untouched.

Several comments now need to change. The counter field comment should state the zero invariant. The addUpdateHeader comment should say the references are cleared again on teardown. The hasUpdateTheme and downloadUpdateTheme comments should describe the new attachment check, and the deleteThemeSuccess comment should note that the decrease applies only while a header is counting.

A test should pin down the header reappearing. Attach a header with one updatable theme, complete it, then send hasUpdateTheme with a store that again holds an updatable theme, and assert the header is attached with updatableCount 1. A second test should send a flagged deletion with no header and assert that the counts stay at zero and only one padding header exists. A third should send downloadUpdateTheme twice against a store with nothing updatable and assert updatingCount stays 0.

@@ -81,7 +81,8 @@
     private boolean updating = false;
     /**
      * updatableCount counts themes with is_update 1, updatingCount those being downloaded, and
-     * nonPayableUpdateCount the updatable ones with is_pay 0, which update-all skips.
+     * nonPayableUpdateCount the updatable ones with is_pay 0, which update-all skips. All three are
+     * zero whenever no update header is attached, and they never drop below zero.
      */
     private int updatableCount = 0;
     private int updatingCount = 0;
@@ -168,8 +169,9 @@
         }
 
         // The header views are looked up and attached only when something is updatable, so
-        // updateInfoView and updateAllButton stay null otherwise; the receiver's hasUpdateTheme
-        // case relies on that.
+        // updateInfoView and updateAllButton stay null otherwise, and they are cleared again when
+        // the header is taken down; the receiver's hasUpdateTheme and downloadUpdateTheme cases
+        // rely on that.
         if (updatableCount > 0) {
             updateInfoView = (TextView) header.findViewById(R.id.update_info);
 
@@ -440,7 +442,8 @@
 
                 case "com.dalrira.android.show.hasUpdateTheme":
                     // Both views are null until an update header with updates has been attached,
-                    // so once that header exists, repeated broadcasts add nothing.
+                    // and again once the last update is gone and the header is taken down, so
+                    // while that header exists, repeated broadcasts add nothing.
                     if (updateInfoView == null && updateAllButton == null) {
                         if (LocalThemeFragment.this.isAdded()) {
                             if (LocalThemeFragment.this.getAdapter() != null) {
@@ -453,17 +456,20 @@
                     }
                     break;
                 case "com.dalrira.android.show.downloadUpdateTheme":
-                    // A new header counts this download from the store; an existing one counts it
-                    // here, as does a new header whose store scan did not see it yet.
+                    // Without an attached header a new one is built, and it counts this download
+                    // from the store; an attached header counts it here, as does a new header
+                    // whose store scan did not see it yet. When the scan finds nothing updatable
+                    // no header is attached and nothing is counted, so the next broadcast tries
+                    // again instead of counting onto a header that is not shown.
                     // beginUpdating only runs when the header views were attached.
-                    if (updateHeaderView == null) {
+                    if (updateInfoView == null) {
                         int countedBefore = updatingCount;
                         updateHeaderView = LayoutInflater.from(LocalThemeFragment.this.context)
                                 .inflate(R.layout.update_all_headview, null);
                         addUpdateHeader(updateHeaderView);
                         // Example: the count is 0 before; if the store scan counted this download
                         // it is now 1 and stays 1; if not, it is raised here from 0 to 1.
-                        if (updatingCount == countedBefore) {
+                        if (updatableCount > 0 && updatingCount == countedBefore) {
                             updatingCount++;
                         }
                     } else {
@@ -477,7 +483,7 @@
                     }
 
                     // Only a deletion flagged with delete_update_resource 1 takes an item off the
-                    // update counts.
+                    // update counts, and only while an update header is counting something.
                     if (intent.getIntExtra("delete_update_resource", 0) == 1) {
                         decreaseUpdateCount();
                     }
@@ -641,8 +647,19 @@
      * update" toast appears. At 0 updatable, the header is swapped for padding.
      */
     private void decreaseUpdateCount() {
-        updatingCount--;
+        // Nothing is counted while no update header is attached, so a stray completion or a
+        // flagged deletion must not push the counts below zero or stack another padding header.
+        if (updatableCount <= 0) {
+            return;
+        }
+        if (updatingCount > 0) {
+            updatingCount--;
+        }
         updatableCount--;
+        // The skipped themes are a subset of the updatable ones and can never outnumber them.
+        if (nonPayableUpdateCount > updatableCount) {
+            nonPayableUpdateCount = updatableCount;
+        }
         // While other updates still run, the header keeps the updating text with the lower count;
         // for example, updating 3 becomes 2.
         if (updatingCount > 0) {
@@ -656,11 +673,26 @@
                     ToastUtil.showToast(context, String.format(getString(R.string.can_not_update_info), nonPayableUpdateCount));
                 }
             } else {
-                updating = false;
-                themeListView.removeHeaderView(updateHeaderView);
-                addHeaderPadding();
-            }
-        }
+                removeUpdateHeader();
+            }
+        }
+    }
+
+    /**
+     * Swaps the update header for padding and returns every counter and header reference to its
+     * starting state, so a later broadcast can attach a fresh header.
+     */
+    private void removeUpdateHeader() {
+        updating = false;
+        updatingCount = 0;
+        nonPayableUpdateCount = 0;
+        if (updateHeaderView != null) {
+            themeListView.removeHeaderView(updateHeaderView);
+        }
+        updateHeaderView = null;
+        updateInfoView = null;
+        updateAllButton = null;
+        addHeaderPadding();
     }
 
     @Override
